A pager page takes for granted that its group has screens to page through and that the group's selected index points at one of them. A group with no visible screens still gets an inner pager state and two launched effects, and an index past the end or below zero is handed on unchecked. An empty group should leave its centered box empty, and an index outside the visible screens should select the nearest one. Null should still mean the first screen, and single-screen groups should look as they do now. The index-dependent parts should also be readable apart from the page drawing.

A page decides what to draw from `group.visibleScreensInOrder.size()`. Today there are only two outcomes: a size of exactly 1 goes to `ScreenPanel.ItemPanel`, and everything else goes to the inner pager branch. "Everything else" covers two, three or ten screens, which is what the branch is built for, but it also covers zero. The comment above the condition says so openly, so this is a known path and not one that the condition rules out.

For a group with zero screens and a null index, the branch settles on index 0, builds a `DeferredIntValue` with 0 and an `IndexedLambda` over the group, then builds a `CollectFlowJob` and an `IndexCheckJob` and launches both. Index 0 is not a valid position in an empty list. What those two jobs do with a pager that has no pages is probably harmless most of the time, but nothing here guarantees it, and there is no reason to start them at all.

The second gap is the index itself. The only case treated specially is null, which becomes 0. Any other value of `group.selectedIndex` goes straight into the pager state and the index check job. Nothing in this code compares it with the number of visible screens. The screens counted are the visible ones, so a selection made while more of them were visible could plausibly outlive the list it was made against.

Take a group with three visible screens and a selected index of 5. Under the present lines, `indexToSelect` is 5, the pager state starts at 5 and the index check job is built with 5, while the last real position is 2. With the change, the index is limited to the range 0 to 2, so both receive 2. An index of 2 stays 2 before and after, and null stays 0 before and after.

I considered sending an out-of-range index to the first screen, since null already goes there. I prefer the nearest one. Null says that nothing was chosen, while 5 of 3 says that something near the end was chosen and the list has become shorter. Landing on the last screen keeps the user closer to where they were. A negative index goes to 0 by the same rule, so -1 and null give the same result.

For the empty group, I could also have kept it in the pager branch and made the limit tolerate a size of zero. That would hide the bad index but still create a pager state and two jobs for nothing. A separate branch is more honest: the box is drawn, because the outer pager needs a page there, and it has no content. I don't want to invent a placeholder text or panel here, since that is a design decision and nothing in this code suggests one.

The empty branch still has to open and close a replaceable group of its own. The other two branches each start one with a distinct key, and the composer relies on those keys to know that the content has changed shape. If a group goes from three screens to none, the remembered pager state and jobs should be dropped, and a different key at that position is what makes this happen. With three keys that must not collide, I give them names and put them together at the top of the class. The two existing values stay as they are.

The order of the checks matters a little. Zero is tested first, then one, then the rest, so by the time the index is computed the group has at least two screens. That keeps the lower and upper limits the right way round. I still write the calculation as `Math.max(0, Math.min(num, lastIndex))`, with zero applied last, so that even a careless later call with an empty group would give 0 and not -1. The comment on it says that it expects at least one visible screen.

The index calculation becomes a small static method, because it is the one piece of plain logic here that needs no composer. The two remembered values that depend on its result, the inner pager state and the index check job, move to methods of their own as well. The pager branch then reads as a short sequence: pick the index, remember the state, launch the collecting effect, launch the index effect. The collect job does not use the index, so I leave it where it is.

Moving composer calls into methods is only safe if the sequence of groups stays the same. Each method starts its own replaceable group with the same key as now, reads the remembered value, updates it if needed and ends the group before returning. The calls happen in the same order as today, so the slots line up just as they do now. The local name for the empty marker goes away with the moved code, which means that the collect job's check has to compare with `ComposerCompanion.Empty` directly, and the import for the marker's type is no longer needed.

The rebuild rules must not shift. The inner pager state is still rebuilt only when the visible screens change, so a new index alone keeps the existing state and reaches the index check job instead. That job is still rebuilt when the index or the pager state changes. The one difference is that it now watches the limited index: with three screens, a move from 5 to 7 counts as no change, because both mean 2. The effect that runs the job is still keyed on the whole picker state, so a new picker state restarts it as before.

I notice that the collect job is rebuilt when the page change callback or the group changes, while its effect is keyed only on the pager state. That could leave an older job running with an older callback. Restarting the collection more often might report the current page again, though, so it is a separate question that needs a look at `CollectFlowJob`, and I leave it alone here.

One consequence does deserve checking. With a stale index of 5 and three screens, the inner pager now opens on 2, and the collect job probably reports its page through the page change callback. If so, the stored selection would be corrected to 2 the first time the page is shown, which seems right to me. The limit itself writes nothing back to the group; it only decides which screen is shown.

Tests should pin down the index first, by composing a page with three screens: null gives 0, 2 gives 2, 3 and 5 give 2, and -1 gives 0. Next, a page whose group has no screens should compose to an empty box without calling any of the three callbacks. A test that takes one group from three screens to none and back to three would check that the branches are kept apart and that the pager state is created afresh. Finally, a group with a single screen should still draw its item panel, whatever its selected index says.

@@ -1,8 +1,9 @@
 /*
  * Draws one page of a horizontal pager over picker groups, each page being a centered box that
  * holds the group for that page index. A group with exactly one visible screen is drawn as a
- * single item panel. Any other group gets its own inner pager state, two launched effects built
- * from it, and a row of items. The outer pager state, the picker state and the three callbacks are
+ * single item panel, and a group with none leaves the box empty. A larger group gets its own inner
+ * pager state opened on one of its screens, two launched effects built from that state, and a row
+ * of items. The outer pager state, the picker state and the three callbacks are
  * captured at construction and shared by every page.
  */
 package app.complication.editor;
@@ -36,11 +37,16 @@
 import node.ComposeSetter;
 import runtime.Composer;
 import runtime.ComposerCompanion;
-import runtime.ComposerEmptyMarker;
 import runtime.CompositionLocalMap;
 import runtime.RuntimeFunctions;
 
 public final class HorizontalPagerContent implements Function4 {
+    // Keys of the three shapes a page can take. They must differ, so that the composer drops what
+    // one shape remembered when a group gains or loses screens and the page takes another shape.
+    private static final int EMPTY_GROUP_KEY = 1576568211;
+    private static final int SINGLE_GROUP_KEY = 1576569337;
+    private static final int PAGER_GROUP_KEY = 1576804534;
+
     public final DeferredIntValue $pagerState;
     public final Function1 $onPageChange;
     public final ClickAction $onDismiss;
@@ -57,6 +63,20 @@
         this.$onSettled = function0;
         this.$onPageChange = function1;
         this.$onDismiss = function02;
+    }
+
+    /**
+     * Picks the screen the inner pager opens on. A null index gives the first screen, and an index
+     * outside the visible screens gives the nearest one: with 3 screens, null gives 0, 2 gives 2,
+     * 5 gives 2 and -1 gives 0. The group must have at least one visible screen.
+     */
+    private static int indexToSelect(GroupState group) {
+        Integer num = group.selectedIndex;
+        if (num == null) {
+            return 0;
+        }
+        int lastIndex = group.visibleScreensInOrder.size() - 1;
+        return Math.max(0, Math.min(num, lastIndex));
     }
 
     @Override
@@ -101,35 +121,20 @@
         int size = group.visibleScreensInOrder.size();
         ClickAction onSettled = this.$onSettled;
         kotlinx.collections.immutable.ImmutableList screens = group.visibleScreensInOrder;
-        // Only a size of exactly 1 takes the single panel path. A group with zero screens goes to
-        // the inner pager branch.
-        if (size == 1) {
-            $composer.startReplaceableGroup(1576569337);
+        // A group with zero screens leaves the box empty: there is nothing to page through and no
+        // screen to select, so no pager state or effect is made for it. Only a size of exactly 1
+        // takes the single panel path.
+        if (size == 0) {
+            $composer.startReplaceableGroup(EMPTY_GROUP_KEY);
+            $composer.end(false);
+        } else if (size == 1) {
+            $composer.startReplaceableGroup(SINGLE_GROUP_KEY);
             ScreenPanel.ItemPanel((AppScreen) Collections2.first(screens), false, false, onSettled, $composer, 0, 6);
             $composer.end(false);
         } else {
-            $composer.startReplaceableGroup(1576804534);
-            // A null selected index falls back to the first item: null gives 0, and 2 gives 2.
-            Integer num = group.selectedIndex;
-            int indexToSelect;
-            if (num != null) {
-                indexToSelect = num;
-            } else {
-                indexToSelect = 0;
-            }
-            $composer.startReplaceableGroup(1851982653);
-            boolean screensChanged = $composer.changed(screens);
-            Object value = $composer.rememberedValue();
-            ComposerEmptyMarker empty = ComposerCompanion.Empty;
-            // The inner pager state is rebuilt only when the screens list changes, so a new
-            // selected index alone keeps the old state. The new index reaches the index check job
-            // further down.
-            if (screensChanged || value == empty) {
-                value = new DeferredIntValue(indexToSelect, new IndexedLambda(6, group));
-                $composer.updateRememberedValue(value);
-            }
-            DeferredIntValue pagerState = (DeferredIntValue) value;
-            $composer.end(false);
+            $composer.startReplaceableGroup(PAGER_GROUP_KEY);
+            int indexToSelect = indexToSelect(group);
+            DeferredIntValue pagerState = rememberPagerState($composer, group, indexToSelect);
             $composer.startReplaceableGroup(1851991573);
             boolean pagerChanged = $composer.changed(pagerState);
             Function1 onPageChange = this.$onPageChange;
@@ -137,7 +142,7 @@
             // the group changes. It also receives the dismiss callback.
             boolean changed = pagerChanged | $composer.changed(onPageChange) | $composer.changed(group);
             Object value2 = $composer.rememberedValue();
-            if (changed || value2 == empty) {
+            if (changed || value2 == ComposerCompanion.Empty) {
                 CollectFlowJob job = new CollectFlowJob(pagerState, (kotlin.jvm.functions.Function0) this.$onDismiss, onPageChange, group, null);
                 $composer.updateRememberedValue(job);
                 value2 = job;
@@ -147,15 +152,7 @@
             // This effect is keyed on the inner pager state, so it restarts whenever that state is
             // rebuilt.
             RuntimeFunctions.LaunchedEffect(collectEffect, $composer, pagerState);
-            $composer.startReplaceableGroup(1852013636);
-            boolean indexChanged = $composer.changed(indexToSelect) | $composer.changed(pagerState);
-            Object value3 = $composer.rememberedValue();
-            if (indexChanged || value3 == empty) {
-                value3 = new IndexCheckJob(indexToSelect, pagerState, null);
-                $composer.updateRememberedValue(value3);
-            }
-            Function2 indexEffect = (Function2) value3;
-            $composer.end(false);
+            Function2 indexEffect = rememberIndexCheckJob($composer, indexToSelect, pagerState);
             // This effect is keyed on the whole picker state, not on the index, so it restarts
             // only when the picker state object changes.
             RuntimeFunctions.LaunchedEffect(indexEffect, $composer, widgetPickerState);
@@ -166,4 +163,36 @@
         $composer.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the inner pager state. It is rebuilt only when the screens list changes, so a new
+     * selected index alone keeps the old state. The new index reaches the index check job instead.
+     */
+    private static DeferredIntValue rememberPagerState(Composer $composer, GroupState group, int indexToSelect) {
+        $composer.startReplaceableGroup(1851982653);
+        boolean screensChanged = $composer.changed(group.visibleScreensInOrder);
+        Object value = $composer.rememberedValue();
+        if (screensChanged || value == ComposerCompanion.Empty) {
+            value = new DeferredIntValue(indexToSelect, new IndexedLambda(6, group));
+            $composer.updateRememberedValue(value);
+        }
+        $composer.end(false);
+        return (DeferredIntValue) value;
+    }
+
+    /**
+     * Remembers the index check job, which is rebuilt when the index to select or the inner pager
+     * state changes.
+     */
+    private static Function2 rememberIndexCheckJob(Composer $composer, int indexToSelect, DeferredIntValue pagerState) {
+        $composer.startReplaceableGroup(1852013636);
+        boolean indexChanged = $composer.changed(indexToSelect) | $composer.changed(pagerState);
+        Object value = $composer.rememberedValue();
+        if (indexChanged || value == ComposerCompanion.Empty) {
+            value = new IndexCheckJob(indexToSelect, pagerState, null);
+            $composer.updateRememberedValue(value);
+        }
+        $composer.end(false);
+        return (Function2) value;
+    }
 }
